The order list screen spells out the same "start again from the first page" steps three times: for pull-to-refresh, for a tab change and for the initial load. Each copy must set the page, the replace mode and sometimes the spinner correctly, so a future change to paging can easily miss one. The row button actions are also written in full inside the adapter setup, several levels deep, which hides what each button does. Tidy this up so every rule lives in one place and the setup reads at a glance. Nothing the user sees may change.

The screen drives its list from three pieces of state: pageIndex, isRefreshing and orderStatus. loadOrders takes no arguments; it passes pageIndex and orderStatus to getMyOrders and checks isRefreshing when the response arrives. So every caller has to prepare that state correctly before calling it, and today each caller does so by hand.

Three of those callers want the same thing. The pull-to-refresh listener sets pageIndex to 0, sets isRefreshing to true and calls loadOrders. onTabSelected does the same after turning on the spinner and storing the tab's tag in orderStatus. The block under selectTab == 0 repeats the tab version with the literal "5". The order of the assignments already differs between the refresh copy and the tab copies, which is harmless but shows how separately written copies drift.

The cost of forgetting a line is real. If a new entry point left out isRefreshing = true after a load-more, the response would be treated as a further page instead of a replacement. If it left out pageIndex = 0, it would ask for a later page of a list that has just been restarted. Neither mistake breaks the build, so I want one place where restarting the list is defined.

I put the shared sequence into reloadOrders, which sets pageIndex to 0 and isRefreshing to true and then calls loadOrders. The tab case is a small layer on top: switchStatus turns on the spinner, stores the given status and calls reloadOrders. Pull-to-refresh calls reloadOrders directly, because its listener does not set the spinner today and does not need to; the gesture itself has already started it.

Load-more is the opposite transition: it increments pageIndex and clears isRefreshing so that the response is appended. It has only one caller, so moving it out removes no duplicate. I still give it a name, loadNextOrders, and place it next to reloadOrders, because the two are the only ways the page should move, and seeing them side by side makes the replace and append modes easy to compare.

One alternative is to give loadOrders parameters for the page and the mode. I decide against it because isRefreshing is read inside the observer, when the response arrives, and not when the request is made. Capturing the mode per request would change what happens when a load-more and a tab change overlap. That may be worth looking at separately, but it would be a behaviour change, and this work is meant to have none.

The second source of clutter is the child click listener. It fetches the item, opens a let block, and inside that a when block whose three branches hold a dialog, a router call and an intent with four extras. The reader has to get through all of it to learn that there are three buttons. I turn it into a when that maps each view id to one call, keeping the existing Chinese labels beside the branches, and move the bodies to showCancelDialog, openOrderPay and openOrderEval.

Each of these takes the row position and not the item. The item's type is not named in the listener, and two of the three actions need the position anyway: cancelling passes it to requestCancelOrder, and evaluation puts it in the intent. Fetching the item through mAdapter.getItem(position) gives the same object as this.getItem(position) in the listener, since the receiver there is the adapter being assigned to mAdapter. The lazy value is already built by the time anyone can tap a button.

The null handling must stay as quiet as it is. Today item?.let skips the whole when if the item is null. Now each action returns at once from mAdapter.getItem(position) ?: return, so a tap on a row without an item still does nothing. A tap on some other child view falls through the when without matching, as before, and simply no longer fetches an item it would not use.

The cancel path needs the most care about timing. The present code reads the item when the button is tapped, and the dialog callback uses that captured item later, when a reason is chosen. showCancelDialog keeps this: it reads the item before showing the dialog, and the lambda closes over both item and position. Fetching the item inside the callback would look just as short, but it could pick up a different order if the list changed while the dialog was open.

As an example, take a user on the "5" list with pageIndex at 3 after some scrolling who picks the tab tagged "1". Under the present lines the spinner goes on, orderStatus becomes "1", isRefreshing becomes true, pageIndex becomes 0 and the request is getMyOrders(0, "1"). Under the new lines switchStatus("1") turns on the spinner and stores "1", then reloadOrders sets 0 and true, and the request is again getMyOrders(0, "1"). If the user then scrolls to the end, both versions move pageIndex to 1, clear isRefreshing and request getMyOrders(1, "1").

For a row action, take a tap on the evaluate button at position 4 for an order whose orderId is "A12". Both versions start ReportEvalActivity with request code 0x111 and the extras cid, ctype, orderId set to "A12" and position set to 4. The key names and the request code stay as they are, because the evaluation screen probably reads those keys and the result handling probably matches on that code.

With the bodies gone, the load-more and refresh listeners are single calls, so I write them as lambdas, as the neighbouring click listeners already are. That leaves the imports of SwipeRefreshLayout and BaseQuickAdapter with nothing to name, so both go. The helper names also have to avoid members of the adapter, because calls inside the apply block resolve against it first; names that mention orders or the cancel dialog are unlikely to clash, and a quick look at MyOrderAdapter should confirm it.

A test would best pin the requests and not the helpers. With a fake view model it should check that opening with selectTab at 0 asks for page 0 of status "5", that a tab change after a load-more goes back to page 0, that pull-to-refresh keeps the current status, and that a load-more asks for the next page and appends. For the buttons it is enough to check that each one leads to its own action with the tapped row's orderId, and that the cancel request carries the order that was tapped even if the list is reloaded while the dialog is open.

@@ -12,10 +12,8 @@
 import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.melvario.libbase.ext.gone
 import com.melvario.libbase.ext.visible
@@ -49,15 +47,7 @@
     private val mAdapter by lazy {
         MyOrderAdapter().apply {
             setEnableLoadMore(true)
-            setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // Advance the page and clear isRefreshing so the response is appended rather
-                    // than replacing the list.
-                    pageIndex++
-                    isRefreshing = false
-                    loadOrders()
-                }
-            }, mRvMyOrder)
+            setOnLoadMoreListener({ loadNextOrders() }, mRvMyOrder)
 
             this.setOnItemClickListener { adapter, view, position ->
                 val item = this.getItem(position)
@@ -70,37 +60,13 @@
             }
 
             this.setOnItemChildClickListener { adapter, view, position ->
-                val item = this.getItem(position)
-                item?.let {
-                    when (view.id) {
-                        R.id.mBtItemMyOrderCancelOrder -> {
-                            //取消订单
-                            val dialog = CancelOrderDialog()
-                            // The dialog callback supplies the chosen reason; position is captured
-                            // at click time and used when the cancel response arrives.
-                            dialog.show(supportFragmentManager, { reason ->
-                                requestCancelOrder(position, it.orderId, reason)
-                            })
-                        }
-                        R.id.mBtItemMyOrderPayNow -> {
-                            //立即付款
-                            ARouter.getInstance()
-                                .build("/modulePay/myOrderPayAgent")
-                                .withString("orderId", it.orderId)
-                                .navigation()
-                        }
-                        R.id.mBtItemMyOrderEvalNow -> {
-                            //立即评价
-                            val intent = Intent(this@MyOrderActivity, ReportEvalActivity::class.java)
-                            intent.putExtra("cid", it.referenceId)
-                            intent.putExtra("ctype", it.referenceType)
-                            intent.putExtra("orderId", it.orderId)
-                            intent.putExtra("position",position)
-                            // 0x111 is matched in onActivityResult; position travels with the
-                            // intent so the returned result can find the row.
-                            startActivityForResult(intent, 0x111)
-                        }
-                    }
+                when (view.id) {
+                    //取消订单
+                    R.id.mBtItemMyOrderCancelOrder -> showCancelDialog(position)
+                    //立即付款
+                    R.id.mBtItemMyOrderPayNow -> openOrderPay(position)
+                    //立即评价
+                    R.id.mBtItemMyOrderEvalNow -> openOrderEval(position)
                 }
             }
 
@@ -161,14 +127,7 @@
         initTabs()
 
         mRvMyOrder.adapter = mAdapter
-        mSrvMyOrder.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Restarts from page 0 in replace mode with the current orderStatus.
-                pageIndex = 0
-                isRefreshing = true
-                loadOrders()
-            }
-        })
+        mSrvMyOrder.setOnRefreshListener { reloadOrders() }
     }
 
     override fun createViewModel(): MyOrderViewModel {
@@ -194,12 +153,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Shows the spinner and reloads page 0 of the newly chosen status in replace mode.
-                mSrvMyOrder.isRefreshing = true
-                orderStatus = tab.tag.toString()
-                isRefreshing = true
-                pageIndex = 0
-                loadOrders()
+                switchStatus(tab.tag.toString())
             }
         })
 
@@ -212,14 +166,63 @@
         // triggers no callback and this block repeats the tab load with status "5".
         if (selectTab == 0) {
             //不会走interface，需要手动获取
-            mSrvMyOrder.isRefreshing = true
-            orderStatus = "5"
-            isRefreshing = true
-            pageIndex = 0
-            loadOrders()
-        }
-    }
-
+            switchStatus("5")
+        }
+    }
+
+    // The dialog callback supplies the chosen reason; item and position are captured at click time
+    // and used when the reason is chosen and the cancel response arrives.
+    private fun showCancelDialog(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        val dialog = CancelOrderDialog()
+        dialog.show(supportFragmentManager, { reason ->
+            requestCancelOrder(position, item.orderId, reason)
+        })
+    }
+
+    private fun openOrderPay(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        ARouter.getInstance()
+            .build("/modulePay/myOrderPayAgent")
+            .withString("orderId", item.orderId)
+            .navigation()
+    }
+
+    private fun openOrderEval(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        val intent = Intent(this, ReportEvalActivity::class.java)
+        intent.putExtra("cid", item.referenceId)
+        intent.putExtra("ctype", item.referenceType)
+        intent.putExtra("orderId", item.orderId)
+        intent.putExtra("position", position)
+        // 0x111 is matched in onActivityResult; position travels with the intent so the returned
+        // result can find the row.
+        startActivityForResult(intent, 0x111)
+    }
+
+    // Shows the spinner and loads page 0 of the given status in replace mode.
+    private fun switchStatus(status: String) {
+        mSrvMyOrder.isRefreshing = true
+        orderStatus = status
+        reloadOrders()
+    }
+
+    // Restarts from page 0 in replace mode with the current orderStatus.
+    private fun reloadOrders() {
+        pageIndex = 0
+        isRefreshing = true
+        loadOrders()
+    }
+
+    // Advances the page and clears isRefreshing so the response is appended rather than replacing
+    // the list.
+    private fun loadNextOrders() {
+        pageIndex++
+        isRefreshing = false
+        loadOrders()
+    }
+
+    // Callers set pageIndex, isRefreshing and orderStatus first, through the functions above.
     private fun loadOrders() {
         viewModel.getMyOrders(pageIndex, orderStatus).observe(this, Observer {
             if (isRefreshing) {
